The question library screen picks between club and category for its answer, publish and rank buttons from frompage alone, whatever it was really opened with. Opened with a club but no frompage, the buttons pass on an empty category code and name. Opened with a non-zero frompage but no club, tapping any of them crashes. A clubInfo entry holding nothing also cuts the screen's setup short. The buttons should act on the club or category actually passed, with frompage deciding only when both are there. Entries that already work must keep sending what they send today.

The three image buttons each ask one question before they build their bundle: is frompage zero. If it is, they send ccode and cname, and if it is not, they read clubInfo. The flag is an int field that stays 0 when the incoming bundle has no "frompage" key, so a caller that leaves the key out silently gets the category branch. Nothing in those branches checks that the data they are about to use ever arrived.

That gives two opposite failures. With a club and no flag, the screen takes the club's name as its title, yet the buttons send a category that nobody supplied. With a flag and no club, the else branch calls clubInfo.getClubId() on a null reference, and the tap ends in a NullPointerException. The cause is the same in both: the flag describes where the user came from, but it is used as if it described what the screen holds.

Take a bundle holding only a club with id "12" and name "Chess". Under the present lines frompage is 0, so the answer button sends ccode = null and cname = null, the publish button sends the same two nulls, and the rank button sends rank = "categoryRank" with catecode = null. Under the new lines the answer button sends page = 0, frompage = 1, clubid = "12" and clubname = "Chess", publish sends clubId = "12", and rank sends "clubRank" with clubsid = "12" and clubName = "Chess".

Now take frompage = 1 with ccode = "A1", cname = "Safety" and no club. Today the else branch runs in all three listeners and each tap throws. With the new rule the missing club rules that branch out, so answer and publish send ccode = "A1" and cname = "Safety", and rank sends "categoryRank" with catecode = "A1". That is exactly the bundle a category entry with frompage 0 produces already.

There is a third, quieter fault where the club is read. The code tests containsKey("clubInfo") and then calls getClubName() on whatever comes out. A key can be present with a null value, for instance when a caller puts a club it has not finished loading. The call then throws in the middle of the setup, and what follows, starting with the ccode read right below it, never runs. I want the title to depend on the club itself rather than on the key, so that an empty entry counts as no club and the category values are still picked up.

The rule I settle on is short. No club means category. With a club, a non-zero frompage means club, as now. With a club and frompage 0, the category wins only if a category code came along; otherwise it is the club. The flag keeps its say in the one situation where it carries information, which is when both are present.

I considered dropping frompage from the decision and always preferring the club when one is there. That is simpler, but it changes the result for a caller that passes both a club and a category with frompage 0, which today gets the category. Such a caller may well be relying on that, so the combination has to stay as it is. Overwriting frompage during setup is the other tempting shortcut, but the field would then no longer say what the caller passed, and the missing-club case would need the reverse correction too.

The decision belongs in one method, isClubPage, because three copies of the same test are how the listeners came to share the same mistake. I also move the bundle building out of the click handlers into one method per target page. The handlers then keep only the login check and the page change, and the club keys sit next to the category keys they replace. The key names differ from page to page, clubid for answering, clubId for publishing and clubsid for ranking, so I do not try to merge them into one common bundle.

The answer page needs one extra bit of care. Its club bundle carries frompage along, and the value is guaranteed non-zero today because that branch only runs for a non-zero flag. Once a club can be chosen with frompage 0, passing the field straight through would send club keys together with a flag that means category here, and the answer page probably branches on it the same way. So a club entry without a flag sends 1, and a flag the caller did set goes through unchanged.

The choice of 1 is an inference. In this screen every non-zero value means the same thing, so any of them would do here. Whether the answer page tells different non-zero values apart still has to be checked; if it does, the constant is the single place to adjust. Publish and rank send no flag at all, so they are not affected by this.

An entry with neither a club nor a category is not something I try to repair. With frompage 0 the buttons send null values today, and they still will. With a non-zero frompage they crash today, and they will behave like the frompage 0 case instead. Refusing to open the next page, or showing a message, would be a new product decision, and the publish page may be able to cope without a preset category.

An empty category code counts as no category, using the same StringUtils.isEmpty check the listeners already apply to the user code. A caller that passes a club, frompage 0 and a category name without its code therefore moves to the club branch. I think that is right, since a name alone cannot identify a category for the ranking, which is asked for by catecode. A club whose own id is empty is still treated as a club, so its bundle has the same contents as before whenever the flag is set.

The club detail screen opens this one with a bundle, and an existing test does too. Neither needs to change how it calls: no key is renamed, none becomes required, and a club with a non-zero frompage or a category with frompage 0 and no club gets the same keys and values as before. The comment on the field does need rewriting, because it says that any non-zero value requires a club, and the summary at the top says the keys depend on frompage, which will only be part of the story.

A test should pin the combinations rather than the helper methods. For each of the three buttons, with a non-empty user code, I would check the started intent's bundle for: club only, category only, club with a non-zero flag, category with a non-zero flag, and both with the flag at 0 and at a non-zero value. The club-only answer case should also assert that frompage is not 0, and a flag of 2 should arrive as 2. One more case should open the screen with a null clubInfo next to a ccode and check that the category still reaches the buttons.

@@ -4,7 +4,9 @@
  * frompage flag, and embeds a QuestionLibraryListFragment built from that same bundle. The header
  * right button and the answer, publish and rank images each check the user code from biz and open
  * the login screen when it is empty. Otherwise the answer, publish and rank images build a bundle
- * whose keys depend on frompage, and the header button opens the paper page without one.
+ * whose keys depend on whether the screen works on the club or on the category: whichever of the
+ * two was passed, with frompage deciding when both were. The header button opens the paper page
+ * without a bundle.
  * Publishing is started for a result with request code 4097, and a returned result code of 4097
  * with no data reloads the embedded list.
  */
@@ -49,10 +51,15 @@
 	/*******我的项目传来的*******/
 	private String ccode,cname;
 	/**
-	 * Stays 0 when the bundle has no "frompage" key, which selects the ccode/cname branch in the
-	 * listeners; any other value makes them read clubInfo, so a club must have been passed.
+	 * Stays 0 when the bundle has no "frompage" key. It only decides between club and category when
+	 * both were passed: 0 selects ccode/cname, any other value selects clubInfo. See isClubPage().
 	 */
 	private int frompage;//判断是从我的项目 还是从 我的俱乐部过来的
+	/**
+	 * Sent to the answer page as "frompage" when a club was passed without a flag of its own,
+	 * because 0 stands for a category entry.
+	 */
+	private static final int FROM_CLUB = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -83,6 +90,10 @@
 			if(bundle != null){
 				if(bundle.containsKey("clubInfo")){				
 						clubInfo = (Club) bundle.getSerializable("clubInfo");
+				}
+				// The key may be there with a null value; that counts as no club, and the
+				// category values below must still be read.
+				if(clubInfo != null){
 						tvTitle.setText(clubInfo.getClubName());										
 				}
 				if(bundle.containsKey("ccode")){
@@ -140,18 +151,7 @@
 					if(StringUtils.isEmpty(biz.getUcode())){
 						toLogin();
 					}else{
-						Bundle bundle = new Bundle();
-						// frompage 0 sends the category code and name; other values send the club
-						// id and name, with the page index fixed at 0.
-						if(frompage == 0){
-							bundle.putString("ccode", ccode);
-							bundle.putString("cname", cname);
-						}else{
-							bundle.putInt("page", 0);
-							bundle.putInt("frompage", frompage);
-							bundle.putString("clubid", clubInfo.getClubId());
-							bundle.putString("clubname", clubInfo.getClubName());
-						}						
+						Bundle bundle = buildAnswerBundle();
 						enterPage(StartAnswerActivity.class,bundle);//答题
 					}
 				}
@@ -163,13 +163,7 @@
 					if(StringUtils.isEmpty(biz.getUcode())){
 						toLogin();
 					}else{
-						Bundle bundle = new Bundle();
-						if(frompage == 0){
-							bundle.putString("ccode", ccode);
-							bundle.putString("cname", cname);
-						}else{
-							bundle.putString("clubId",clubInfo.getClubId());
-						}
+						Bundle bundle = buildPublishBundle();
 						// Request code 4097 matches the result code checked in onActivityResult
 						// when publishing finishes.
 						enterPageForResult(PublishQuestionActivity.class,bundle,4097);//我要出题
@@ -183,19 +177,7 @@
 					if(StringUtils.isEmpty(biz.getUcode())){
 						toLogin();
 					}else{
-						Bundle bundle = new Bundle();
-						if(frompage == 0){
-							bundle.putString("cname", cname);
-							bundle.putString("rank", "categoryRank");
-							bundle.putString("catecode", ccode);
-						}else{
-							// The rank screen is told which ranking to show through the "rank"
-							// key: "categoryRank" with the category code, or "clubRank" with the
-							// club id.
-							bundle.putString("clubName", clubInfo.getClubName());
-							bundle.putString("rank", "clubRank");
-							bundle.putString("clubsid", clubInfo.getClubId());
-						}
+						Bundle bundle = buildRankBundle();
 						enterPage(RankListActivity.class,bundle);//排行榜
 					}
 				}
@@ -204,6 +186,70 @@
 			ExceptionUtil.handle(e);
 		}		
 	}
+
+	/**
+	 * Tells whether the buttons work on the club or on the category. The data that was really
+	 * passed comes first; frompage only decides when there is both a club and a category code.
+	 */
+	private boolean isClubPage(){
+		if(clubInfo == null){
+			return false;
+		}
+		return frompage != 0 || StringUtils.isEmpty(ccode);
+	}
+
+	/**
+	 * Builds the bundle for the answer page: club id and name with the page index fixed at 0, or
+	 * the category code and name.
+	 */
+	private Bundle buildAnswerBundle(){
+		Bundle bundle = new Bundle();
+		if(isClubPage()){
+			bundle.putInt("page", 0);
+			// A flag set by the caller is passed on as it is; a missing one must not go out as 0
+			// together with club keys.
+			bundle.putInt("frompage", frompage == 0 ? FROM_CLUB : frompage);
+			bundle.putString("clubid", clubInfo.getClubId());
+			bundle.putString("clubname", clubInfo.getClubName());
+		}else{
+			bundle.putString("ccode", ccode);
+			bundle.putString("cname", cname);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the bundle for the publish page: the club id, or the category code and name.
+	 */
+	private Bundle buildPublishBundle(){
+		Bundle bundle = new Bundle();
+		if(isClubPage()){
+			bundle.putString("clubId", clubInfo.getClubId());
+		}else{
+			bundle.putString("ccode", ccode);
+			bundle.putString("cname", cname);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the bundle for the rank page, which is told which ranking to show through the "rank"
+	 * key: "clubRank" with the club id, or "categoryRank" with the category code.
+	 */
+	private Bundle buildRankBundle(){
+		Bundle bundle = new Bundle();
+		if(isClubPage()){
+			bundle.putString("clubName", clubInfo.getClubName());
+			bundle.putString("rank", "clubRank");
+			bundle.putString("clubsid", clubInfo.getClubId());
+		}else{
+			bundle.putString("cname", cname);
+			bundle.putString("rank", "categoryRank");
+			bundle.putString("catecode", ccode);
+		}
+		return bundle;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
